When plan entries are read into the plan view, two kinds of entry quietly fall out of sight. An entry naming a workitem that does not exist among the Cydevia workitems is dropped without trace. An entry naming a time point that is not in the time point cache is filed, but it never reaches any time point or release. It can only be found by combing the full time point map by hand. Callers that want to warn about such plan data need a direct way to get both groups. Today's results must stay as they are.

Today `setWorkitems` walks the plan entries, looks each workitem ID up with `getCydeviaWI`, and files the workitem under `pl.getTimepoint()` through `addTimepointWI`. When the lookup returns null, the loop does nothing with the entry. The comment on the method says so plainly: such entries are dropped. The comment inside `addTimepointWI` names the second gap. The key is the plan's raw time point text, and a key that matches no cached time point ID only appears through `getTimepointWorkitems`. Nothing in the helper separates those keys from the real ones, so a caller must repeat the cache comparison itself.

The feature is two read-only views of what did not land. The first is a list of the plan entries whose workitem was not found, in the order they were met. The second is a sorted map holding only the entries of `timepointWorkitems` whose key is not the ID of any cached time point. Both have a clear meaning and keep the existing results untouched. `timePoints`, `releases` and `timepointWorkitems` are filled exactly as before. The only change in `setWorkitems` is an else branch that adds `pl` to the new list.

I could have kept a second map of unmatched keys while filing in `addTimepointWI`. But `setWorkitems` may run on a helper whose cache is never used for `initPlan`. One caller builds a throwaway helper with a null release pattern just to call `setWorkitems`. The cache is the one thing that decides what is unmatched, so it is cleaner to work the map out on demand against the current cache. The getter therefore builds a fresh `TreeMap` on each call, sorted by key like the full map. The lists inside it are the helper's own, shared with `timepointWorkitems`. That breaks the header's sentence that every getter returns the helper's own collections, so the header has to say that this view is built per call. The comments on `setWorkitems` and `addTimepointWI` also have to point at the new getters instead of saying "dropped" or "only through".

The cache check goes into a small `isCachedTimepointId` helper. It does the same ID comparison that `initReleaseWorkitems` already makes against `timepointsCache`, casting entries to `TimePointCSVImpl` as the rest of the class does. The header notes that only `initPlan` needs a non-null cache, so this helper must cope with a null one. With no cache I treat every key as unmatched, because there is then no time point any key could name. I compare with `tmpData.getID().equals(key)` and keep the key as an `Object`, so I do not assume the return type of `getTimepoint()`. The keys already sit in a natural-order `TreeMap`, so none can be null.

Take cached time points A with ID "TP1", Cydevia workitems WI-1 and WI-2, and plan entries (WI-1, "TP1"), (WI-9, "TP1") and (WI-2, "TP-X"). Under the present lines, `timepointWorkitems` is {TP-X: [WI-2], TP1: [WI-1]}. The WI-9 entry vanishes, and nothing marks TP-X as foreign. Under the new lines that map is identical. `getUnmatchedPlanEntries` returns the single WI-9 plan entry, and `getUnplacedTimepointWorkitems` returns {TP-X: [WI-2]}.

Now take an entry listed twice, (WI-1, "TP1") and then (WI-1, "TP2"), with only TP1 cached. Both filings happen as before. The unplaced view shows TP2 holding WI-1, and the workitem object's time point ID is now "TP2" because the later entry wins. That matches what the existing comment promises, and the new view just makes it visible.

Calling `setWorkitems` twice on one helper already adds to `timepointWorkitems` again. The unmatched list adds up in the same way, so the two stay consistent. I do not clear anything.

A test should pin down several cases. It should check that the full map and the release workitems are unchanged for the example above. It should check that the unmatched list holds exactly the WI-9 entry, and that the unplaced map holds only TP-X, in key order. It should check that a helper with a null cache reports every key as unplaced without throwing. Finally, it should check that two unknown entries appear in their plan order.

@@ -4,7 +4,8 @@
  * and ordinary time points. setWorkitems must run before initPlan, because initPlan gives each
  * release the workitems already filed, and initPlan also needs a non-null timepointsCache. The
  * cached time points and Cydevia workitems are shared objects, and both methods write into them
- * directly. Results are read back through getters that return the helper's own collections.
+ * directly. Results are read back through getters that return the helper's own collections, except
+ * the view of workitems filed under unknown time point IDs, which is built on each call.
  */
 package com.cydevia.qcentreinteraction.polarioninteraction.csvimpl;
 
@@ -30,6 +31,10 @@
      * Maps each time point ID to the workitems filed under it, kept sorted by the ID string.
      */
     protected Map timepointWorkitems = new TreeMap();
+    /**
+     * Plan entries whose workitem ID matched no Cydevia workitem, in the order they were met.
+     */
+    protected List unmatchedPlanEntries = new ArrayList();
 
     protected Collection timepointsCache;
     protected ICydeviaDataProvider cydeviaDataProvider;
@@ -133,8 +138,9 @@
     
     
     /**
-     * Plan entries whose ID matches no Cydevia workitem are dropped. A workitem listed twice is
-     * filed under both time points, and the later entry's time point and dates win.
+     * Plan entries whose ID matches no Cydevia workitem are not filed; they are kept for
+     * getUnmatchedPlanEntries instead. A workitem listed twice is filed under both time points,
+     * and the later entry's time point and dates win.
      */
     public void setWorkitems(List wis) {
         Iterator iter = wis.iterator();
@@ -144,13 +150,16 @@
             if(wi != null) {
                 wi.setTimepointId(pl.getTimepoint());
                 addTimepointWI(wi, pl);
+            } else {
+                unmatchedPlanEntries.add(pl);
             }
         }
     }
 
     protected void addTimepointWI(WorkitemImpl wi, WorkitemPlan pl) {
         // The key is the plan's time point text, which need not match any cached time point ID;
-        // workitems filed under an unmatched key appear only through getTimepointWorkitems.
+        // workitems filed under an unmatched key appear only through getTimepointWorkitems and
+        // getUnplacedTimepointWorkitems.
         List list = (List)timepointWorkitems.get(pl.getTimepoint());
         if(list == null) {
             list = new ArrayList();
@@ -191,4 +200,39 @@
     public Map getTimepointWorkitems() {
         return timepointWorkitems;
     }
+
+    public List getUnmatchedPlanEntries() {
+        return unmatchedPlanEntries;
+    }
+
+    /**
+     * Returns the entries of the time point workitem map whose key matches no cached time point
+     * ID, sorted by key. The map is built on each call; the workitem lists in it are the helper's
+     * own. Without a time point cache every key counts as unmatched.
+     */
+    public Map getUnplacedTimepointWorkitems() {
+        Map res = new TreeMap();
+        Iterator keyIter = timepointWorkitems.keySet().iterator();
+        while(keyIter.hasNext()) {
+            Object key = keyIter.next();
+            if(!isCachedTimepointId(key)) {
+                res.put(key, timepointWorkitems.get(key));
+            }
+        }
+        return res;
+    }
+
+    protected boolean isCachedTimepointId(Object id) {
+        if(timepointsCache == null) {
+            return false;
+        }
+        Iterator cacheIter = timepointsCache.iterator();
+        while(cacheIter.hasNext()) {
+            TimePointCSVImpl tmpData = (TimePointCSVImpl)cacheIter.next();
+            if(tmpData.getID().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
